The Shell sort in this class only ever runs on its own hard-coded 15-element literal, with the gaps 7, 3 and 1 fixed in the loop header. Callers cannot sort an array of their own. The fixed starting gap also only suits arrays of about that size. I want a public in-place Shell sort over a caller-supplied integer array of any length. It should use gaps derived from that array's length. `selectionShellSortLabel` must keep returning exactly what it returns today.

In `selectionShellSortLabel`, the Shell sort is written inline against `arr2`. The outer loop starts at `gap = 7` and halves with integer division until 0 ends it. The inner insertion step shifts larger elements `gap` places right and drops `insert` at `j + gap`. The logic is sound, but it is locked to a local literal, and the starting gap of 7 is a literal too. That gap only makes sense because the array has 15 elements. The class describes itself as running fixed sorts on local arrays, so nothing outside it can reuse the one sort here that would scale to other sizes.

I will move that loop into a public static method that takes an `int[]` and sorts it in place. The starting gap becomes `arr.length / 2`. For the 15-element literal that is 15 / 2 = 7, and halving then gives 3 and 1, so the gap sequence is identical to today's. `selectionShellSortLabel` then calls the new method on its `arr2` instead of carrying its own copy of the loop. Its sorted array and its returned label (still "a" for this data, decided entirely by the selection sort above) are unchanged.

I considered adding a gap parameter or an overload that takes the starting gap. That would push a detail onto callers that they would almost always get wrong or set to half the length anyway. Deriving it from the length is the natural generalisation of the existing 7. I also leave `shellThenSelectionSort` and `sortBothArrays` with their inline copies. They are private, and switching them is not needed for the feature.

For edge cases, an empty array or a single-element array gives a starting gap of 0. The `gap >= 1` condition then fails immediately and the array is left as it is, which is correct. For a two-element array such as {4, 1}, the gap is 1 and a single insertion step yields {1, 4}. A three-element array such as {9, 2, 5} also starts at gap 1 and ends as {2, 5, 9}; today there is no way to get that from this class at all. Equal values keep the strict `>` test, so they are not shifted past each other within a gap chain. A null array fails on `arr.length` with a NullPointerException, the same as any other array read. I see no reason to special-case it.

The file header says every method builds its own arrays from literals and that Shell sort uses gaps 7, 3 and 1, and the class Javadoc says every method allocates its own arrays. Those statements become false, so I will reword both: the gaps halve from half the length, and the new method is the one exception that works on the caller's array. A test should pin down several things. The 15-element literal should sort to ascending order through the new method. Arrays of length 0, 1 and 2 should behave as described. A longer array, say 40 elements with a starting gap of 20, should also end fully sorted.

@@ -1,14 +1,16 @@
 /*
- * Runs fixed in-place sorts on local integer arrays: selection sort, bubble sort that can stop
- * early, and Shell sort with gaps 7, 3 and 1. Each method builds its own arrays from literals, so
- * no state is shared and the methods can be called in any order. Some methods return a label
- * string that is set during selection sort. Others return a boolean from the bubble sort's early
- * exit, or the constant 15.
+ * Runs in-place sorts on integer arrays: selection sort, bubble sort that can stop early, and
+ * Shell sort whose gaps halve from half the array length (7, 3 and 1 for the 15-element
+ * literals). Apart from shellSort, which sorts an array the caller passes in, each method builds
+ * its own arrays from literals, so no state is shared and the methods can be called in any order.
+ * Some methods return a label string that is set during selection sort. Others return a boolean
+ * from the bubble sort's early exit, or the constant 15.
  */
 package com.garnobex.plugin.ai.qxgeop15;
 
 /**
- * Stateless holder: every method allocates its own arrays, so nothing carries over between calls.
+ * Stateless holder: every method except shellSort allocates its own arrays, and shellSort only
+ * touches the array it is given, so nothing carries over between calls.
  */
 public class SortHelper
 {
@@ -112,18 +114,26 @@
             if (i != min) { int tmp = arr1[i]; arr1[i] = arr1[min]; arr1[min] = tmp; }
         }
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gaps halve with integer division: 7, then 3, then 1, and 0 ends the loop. The final gap
-        // of 1 is a plain insertion sort, which guarantees the array ends sorted.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < arr2.length; i2++) {
-                int insert = arr2[i2]; int j;
+        shellSort(arr2);
+        return label;
+    }
+
+    /**
+     * Shell-sorts the given array in place. Gaps start at half the length and halve with integer
+     * division until 1, so a 15-element array gets 7, 3 and 1. The final gap of 1 is a plain
+     * insertion sort, which guarantees the array ends sorted. Arrays of length 0 or 1 start with a
+     * gap of 0 and are left as they are.
+     */
+    public static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int i2 = gap; i2 < arr.length; i2++) {
+                int insert = arr[i2]; int j;
                 // Shifts larger elements gap places to the right until the slot for insert is
                 // found. j ends one gap before that slot, hence j + gap on the next line.
-                for (j = i2 - gap; j >= 0 && arr2[j] > insert; j -= gap) arr2[j + gap] = arr2[j];
-                arr2[j + gap] = insert;
-            }
-        }
-        return label;
+                for (j = i2 - gap; j >= 0 && arr[j] > insert; j -= gap) arr[j + gap] = arr[j];
+                arr[j + gap] = insert;
+            }
+        }
     }
 
     /**
